The super-code screen tests mostly check the state a page opens in, and seldom what it shows after the user acts. Several outcomes go unchecked:
- getting a first code from the empty page;
- whether saving after a renewal writes the new QR or the old one;
- a refused renewal;
- whether a merchant search restarts paging and replaces the rows;
- a merchant code too long to save;
- a share that WeChat does not confirm.

A regression in any of these would pass today. Each action's aftermath should be pinned down, so that a broken redraw, reset or failure path is caught.

The tests run the screens with Robolectric. Server answers are scripted per path, and saved images are recorded in the static `Album.inserted` list. In `superCodeShownSavedAndRenewed` the renewal is checked through the POST method and the redrawn number and status. In `noSuperCodeYet` only the refused first request is exercised. `superCodeMerchants` checks paging and that a search sends the name. `saveMerchantCode` only covers a good URL, and `invitePosterShared` only covers errCode 0. Each action's happy or failing branch is covered once, but the state the page lands in afterwards is mostly taken on trust.

I start with renewal. After `txt_code_get_2` the test asserts "8800002" and 未激活, which shows the text views were refreshed. It says nothing about the QR image or the save path. A page could rebind the labels and keep the old bitmap, or keep a stale `content` field that the save button still encodes. Neither fault would fail today. I save again after the renewal and read both recorded files with `Files.readAllBytes`. The two byte arrays must differ, since "https://sc.example/1" and "https://sc.example/2" give different QR codes.

A toast check alone cannot catch a second save that silently does nothing. The toast before it already read 已保存至系统相册, so `latestToast()` would probably return the same text either way. I also assert that `Album.inserted` now holds exactly two entries. Nothing between the two saves writes to the album: starting the activated screen and clicking renew do not. The count is therefore deterministic.

The renewed code has status 0. By the test's own description of status 1, that section only belongs to an activated code, so I assert `lLayout_code_get_2` is no longer visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The page could reasonably use either, and the point is only that the renew offer goes away.

With the present lines, a page that keeps the old bitmap passes. Under the new lines that same page makes `Arrays.equals(first, renewed)` true, and `assertFalse` fails. A page that redraws properly writes a non-empty second file with different bytes and passes both.

Next is the empty page. `noSuperCodeYet` leaves the screen in its no-code state after the 今日已领取 refusal and then moves on. The successful path from that state is never run, though it is the most common first-use flow. I script `CODE_NEW` with a code "8800003" and click `txt_code_get` on the same screen. That also shows the page recovers after a failure instead of being stuck. I assert the POST, 未激活, the number, a drawable in `img_code`, a visible `txt_code_save`, and a `txt_code_get` that is no longer visible. The open 获取失败 dialog does not block the click, since the helper clicks the view directly on the activity.

Later in that test, the 4000-character content produces the 保存失败，请截图保存 toast. A failing save that still inserted an empty or broken file into the album would go unnoticed. After the earlier successful get, nothing in that test saves anything. I add `assertTrue(Album.inserted.isEmpty())` right after the toast, so a failed QR produces no album entry.

Renewal can be refused as well. The refusal dialog is only tested for the first-get button. I add a separate test, `renewalRefused`, on the activated page, where `CODE_NEW` answers code "1" with 今日已领取. It expects the same 获取失败 dialog, which is probably the same handler as the first get. It also expects the page to keep 已激活, "8800001", its QR and the renew section. A refused renewal must not blank out the code the user already has. That would be a plausible bug if the failure path reset the page to the no-code state.

In the merchant list, the test pages to "2" and then runs searches. It checks only that the name goes out. A search that kept the page counter would ask for page 3 or keep page 2. A search that appended to the old rows would show stale merchants. The last search answers with one row, so I assert that the request carries `pageNum` "1" and that `getItemCount() - 2` is 1. The minus 2 follows the test's own note about the two extra adapter rows. Before this, the counter sat at "2" from the paging step, so a missing reset shows up directly as "2" instead of "1".

For the merchant code, `saveMerchantCode` feeds a short URL. The user's own code already has a too-long case, and the download screen encodes an outside value just the same. I add `merchantCodeTooLongToSave`, which passes 4000 'x' characters as `qrCodeUrl`. It expects the SN still shown, the 保存失败，请截图保存 toast, and an empty album. The toast text is probably shared with the super-code screen's save path, since both screens save a QR the same way. If it turns out otherwise, the assertion documents the divergence. I do not assert a null drawable here, because the existing too-long case does not either.

For sharing, `invitePosterShared` proves errCode 0 gives 分享成功. A receiver that showed 分享成功 for every broadcast would still pass. I add `inviteShareNotConfirmed`, which repeats the setup: config answer, wait for the invite button, click it, choose the friend option. It then sends errCode -2, the code WeChat uses when the user cancels. It asserts that the latest toast is not 分享成功. I do not assert a specific failure text, because the file gives none. I use `assertFalse` with `equals` instead of a further assertion import, and that also handles a null toast. The test also checks that the saved poster file is non-empty, which `invitePosterShared` does not check beyond the .jpg extension.

The new imports are `java.nio.file.Files` and `java.util.Arrays` for the byte comparison, plus the static `assertFalse`. Everything else uses helpers the file already calls in the same way: `answer`, `answerOk`, `start`, `click`, `dialogText`, `lastRequest`, `search`, `waitFor`, `clickInDialog` and `settle`. The `@Before` clearing of `Album.inserted` keeps the new tests' `get(0)` and `isEmpty()` reading only their own saves.

No existing assertion is loosened or removed. The new checks sit between or after the ones already there, so the order and meaning of the current expectations stay as they are.

@@ -24,8 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,18 @@
         assertEquals("POST", lastRequest(CODE_NEW).method);
         assertEquals("二维码状态：未激活", text(screen, R.id.txt_status));
         assertEquals("8800002", text(screen, R.id.txt_code_num));
+        // The new code is not activated yet, so the section for another one goes away again.
+        assertTrue(screen.findViewById(R.id.lLayout_code_get_2).getVisibility() != View.VISIBLE);
+        // Saving now writes the new QR: a second album entry whose bytes differ from the first, so a
+        // page that kept the old image or the old content would be caught.
+        assertNotNull(((ImageView) screen.findViewById(R.id.img_code)).getDrawable());
+        click(screen, R.id.txt_code_save);
+        assertEquals("已保存至系统相册", latestToast());
+        assertEquals(2, Album.inserted.size());
+        byte[] first = Files.readAllBytes(new File(Album.inserted.get(0)).toPath());
+        byte[] renewed = Files.readAllBytes(new File(Album.inserted.get(1)).toPath());
+        assertTrue(renewed.length > 0);
+        assertFalse(Arrays.equals(first, renewed));
     }
 
     // B21: without a code the page offers to get one; a refused request says why; a code whose
@@ -98,12 +113,25 @@
         assertEquals("获取超级码", text(screen, R.id.txt_status));
         assertNull(((ImageView) screen.findViewById(R.id.img_code)).getDrawable());
 
+        // Asking again with an answer that carries a code draws it in place: 未激活, the number, the
+        // QR and the save button appear, and the button for getting a code goes away.
+        answerOk(CODE_NEW, "{\"content\":\"https://sc.example/3\",\"status\":0,\"terminalNo\":\"8800003\"}");
+        click(screen, R.id.txt_code_get);
+        assertEquals("POST", lastRequest(CODE_NEW).method);
+        assertEquals("二维码状态：未激活", text(screen, R.id.txt_status));
+        assertEquals("8800003", text(screen, R.id.txt_code_num));
+        assertNotNull(((ImageView) screen.findViewById(R.id.img_code)).getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_code_save).getVisibility());
+        assertTrue(screen.findViewById(R.id.txt_code_get).getVisibility() != View.VISIBLE);
+
         // The content is 4000 'x' characters, too long to make a QR code, so saving fails with a
         // toast asking for a screenshot.
         answerOk(CODE_GET, "{\"content\":\"" + new String(new char[4000]).replace('\0', 'x') + "\",\"status\":0}");
         screen = start(ScodeActivity.class);
         click(screen, R.id.txt_code_save);
         assertEquals("保存失败，请截图保存", latestToast());
+        // A failed save puts nothing into the album.
+        assertTrue(Album.inserted.isEmpty());
     }
 
     // B22: super-code merchants show name, terminal and merchant number, and page on; a blank
@@ -135,6 +163,9 @@
         answerOk("/platform/scode/terminal/list", "{\"list\":[{\"name\":\"商户乙\",\"boundScode\":\"https://sc.example/9\","
                 + "\"bondSn\":\"SN9\"}]}");
         search(screen, "商户乙");
+        // A search starts from the first page again, and its single row replaces the earlier ones.
+        assertEquals("1", lastRequest("/platform/scode/terminal/list").params.get("pageNum"));
+        assertEquals(1, list.getAdapter().getItemCount() - 2);
         // A row's code button hands boundScode over as qrCodeUrl and bondSn as it stands.
         row(list, 1).findViewById(R.id.txt_code).performClick();
         Intent download = nextStarted(screen);
@@ -183,4 +214,48 @@
         settle();
         assertEquals("分享成功", latestToast());
     }
+
+    // B21: a refused renewal says why in a 获取失败 dialog and leaves the activated code in place.
+    @Test
+    public void renewalRefused() throws Exception {
+        answerOk(CODE_GET, "{\"content\":\"https://sc.example/1\",\"status\":1,\"terminalNo\":\"8800001\"}");
+        ScodeActivity screen = start(ScodeActivity.class);
+        answer(CODE_NEW, "{\"code\":\"1\",\"msg\":\"今日已领取\"}");
+        click(screen, R.id.txt_code_get_2);
+        assertEquals("POST", lastRequest(CODE_NEW).method);
+        assertEquals("获取失败", dialogText(R.id.txt_title));
+        assertEquals("今日已领取", dialogText(R.id.txt_msg));
+        assertEquals("二维码状态：已激活", text(screen, R.id.txt_status));
+        assertEquals("8800001", text(screen, R.id.txt_code_num));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lLayout_code_get_2).getVisibility());
+        assertNotNull(((ImageView) screen.findViewById(R.id.img_code)).getDrawable());
+    }
+
+    // B23: a bound code too long to make a QR can't be saved, the same way as the user's own code,
+    // and nothing reaches the album.
+    @Test
+    public void merchantCodeTooLongToSave() {
+        ScodeDownloadActivity screen = start(ScodeDownloadActivity.class, new Intent()
+                .putExtra("qrCodeUrl", new String(new char[4000]).replace('\0', 'x')).putExtra("bondSn", "SN9"));
+        assertEquals("SN9", text(screen, R.id.txt_code_num));
+        click(screen, R.id.txt_code_save);
+        assertEquals("保存失败，请截图保存", latestToast());
+        assertTrue(Album.inserted.isEmpty());
+    }
+
+    // B24: a share that WeChat does not confirm (errCode -2, cancelled) gives no 分享成功 toast,
+    // though the poster is still saved.
+    @Test
+    public void inviteShareNotConfirmed() throws Exception {
+        answerOk("/platform/public/h5/config", "\"" + servePng("/img/scode.png", 60, 40) + "\"");
+        ScodeMerchantInviteActivity screen = start(ScodeMerchantInviteActivity.class);
+        View invite = screen.findViewById(R.id.txt_invite);
+        waitFor(() -> invite.getVisibility() == View.VISIBLE);
+        click(screen, R.id.txt_invite);
+        assertTrue(new File(Album.inserted.get(0)).length() > 0);
+        clickInDialog(R.id.lLayout_friend);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("wxShareResultReceiver").putExtra("errCode", -2));
+        settle();
+        assertFalse("分享成功".equals(latestToast()));
+    }
 }
